The clock widget sizes every text line from the widget's smaller side only. Nothing compares the measured text with the room its layout gives it. A narrow or tall widget, a long weekday or month name, or a wide font can therefore push the time or the date past the widget edge, into the neighbouring column, or off the end of a vertical path. The text is then clipped or overlaps.

Each line should shrink just enough to fit its own area. The fitted sizes, and the case 8 underlines measured from the texts, should stay correct as the time and date change while the widget is on screen.

Today `layoutContent` picks a base `textSize` in each size case by passing a fraction of `minDimension` through `ViewUtils2.dipToPxClamped`. It then scales that base for each paint and derives baselines from the paints. None of these steps measures a text. Case 1 centres `hourDigit + ":" + minuteText` on `contentRect` at a size taken from `0.55F * minDimension`. On a widget that is much taller than it is wide, `minDimension` is the width, so the time is set in proportion to the same width it has to fit into. Whether it fits depends on the clamp bounds and the font, and nothing checks it. The same holds for the weekday and month names in cases 4, 7 and 8, which change by day and by locale.

Some layouts have a hard boundary. In case 2 the time is left-aligned at `anchorX` and the date is right-aligned at `anchorRightX`, both on centre-line baselines. The time should end before `subRect.left`, where the date area and calendar tap target begin. In cases 3 and 6 the texts are drawn with `drawTextOnPath`. Glyphs that run past the end of a path are simply not drawn, so an oversized time loses characters instead of spilling.

I want a single helper that shrinks a paint until a given text measures no wider than a given width. Every case should call it after the paint has its size, alignment and typeface and before any baseline or path position is derived from that paint. The helper only ever reduces the size. A text that already fits keeps exactly the size the case chose, so widgets that look right today do not change. The helper first scales the size by `maxWidth / width`. Glyph widths do not scale perfectly with size, so it then steps down by 5% at most ten times while the measurement still exceeds the limit. For example, a text that measures 120 px at size 40 against a limit of 90 goes to 30 and, if it still measures over 90, to 28.5. A null or empty text, or a limit of 0 or less, leaves the paint alone. That case can come up in case 2 if `subRect.left` ever lands left of `anchorX`.

I considered two alternatives. One is to tune the per-case factors: they cannot know how long "Wednesday" or a translated month name is. The other is to ellipsize. That works poorly for a clock, because a truncated time or date is worse than a slightly smaller one. Uniform shrinking keeps every character.

For time lines I do not fit the live digits. If I did, the size would change from minute to minute with a proportional font, since "11:11" and "10:08" measure differently. Instead every digit is replaced with 8 before measuring, so "2:30" is fitted as "8:88". The fitted size then depends only on how many digits there are. It changes at most when `hourDigit` goes from one digit to two, not every minute. Date texts other than the case 7 day of month are fitted as they are, because they change once a day.

Each case fits the lines its draw method reads against the space it gives them. In case 0, `drawHourText` and `drawCompactTime` share one geometry, so both texts are fitted to `contentRect.width()` and the longer one decides. Case 1 fits its centred time to the content width. Case 2 fits the time to `subRect.left - anchorX` and the date part to `anchorRightX - subRect.left`. The date part is the day, comma, month, space and year that this class appends; what the builder returned by `c_2.drawText` already holds is not measured. Case 4 fits month, am/pm and the hour-minute part to the full width, because all three are centred on the full-width band. Case 5 fits the day and year to `subRect.width()`, and the time and am/pm to the content width. It fits the date paints before `bottomBaselineY` is derived from `weekdayPaint`. Case 7 fits the weekday, the day of month and the time, the last two both drawn with `timePaint`. Case 8 fits the weekday name and year, and the day of month, to the right half, and the time and am/pm to the content width. The preview branch fits the sample texts to `innerRect.width()` before `baselineY` is computed.

The vertical cases are handled differently. In case 3 the path runs from `contentRect.bottom` to `contentRect.top` at a single x, so its length is `contentRect.height()`. I fit the time to that height before the path is built. Case 6 is less direct. The path x positions are computed by `c_2.C` and `c_2.beyondByTextFraction` with the paints passed in, so they may move when a size changes. The path ends come from `DrawHelper.lineToScaledOffset` and `moveToScaledOffset`, whose exact geometry I would rather measure than assume. I move the existing path code into one method that resets and rebuilds both paths. Case 6 builds them once, measures each with `PathMeasure`, fits `timePaint` and `dayPaint` to those lengths, and builds them again at the fitted sizes. Both lines use the same x argument at each end, so the lengths probably do not depend on the paint sizes and one rebuild is enough. This needs the `android.graphics.PathMeasure` import.

The second half of the problem is time. `onTimeTick` and `onTimeChanged` only reload the strings and invalidate. That is already wrong for case 8, whose underline lengths are measured from `hourText + ":" + minuteText` and `dayOfMonthText` and go stale until the next resize or style change. With fitting, the date sizes would go stale too when the weekday changes at midnight. While `attached` is true, both callbacks now rerun `layoutContent` between `loadTimeTexts` and `invalidate`. The texts have to be loaded first because layout measures them.

The `attached` gate keeps this safe. It is set only in a non-preview `onAttachedToWindow` that itself calls `layoutContent`, so bindItem has run. A preview never relayouts from a tick, and a detached widget only refreshes strings; it gets a full layout on the next attach anyway. The relayout reruns `resolveColors`, a handful of `parseColor` calls and a few `measureText` calls once a minute. That is cheap, and any bad color would already have thrown on attach.

Some other behaviour must hold. `sizeCategory` is recomputed from unchanged bounds, so the layout does not switch cases on a tick. `subRect` is rebuilt to the same rectangle, so tap regions stay where they are. Sizes can only shrink relative to the per-case base, because each case resets its paints' sizes from `textSize` before fitting.

Three comments would become false and need mending. The class header says time callbacks refresh only the texts and redraw. The case 8 comment says ticks only redraw and the underline keeps its old length. The javadoc on `onTimeTick` says there is no relayout.

Here is an example under the present lines. Suppose case 1 yields a `timePaint` size of 50 at which "8:88" measures 150 px, and `contentRect` is 100 px wide. The time is centred and overhangs each side by 25 px. With the fitting, the size becomes 50 × 100 / 150 ≈ 33.3, and the baseline is derived from that size. For case 8 at 9:59 → 10:00, the underline today keeps the length of "09:59". After the change it is remeasured against "10:00" on that tick.

A test should check, for each case at a tall-narrow and a short-wide size, that each fitted text measures no wider than its stated limit. It should check that a generously sized widget keeps exactly the pre-fit sizes, and that `fitTextSize` with a limit of 0 or a null text leaves the size unchanged. For case 6, each text's measured width should not exceed its `PathMeasure` length. After `onTimeTick` with new texts on an attached case 8 widget, the underline should end at `contentRect.left` plus the measured time.

@@ -2,10 +2,12 @@
  * Draws a digital clock widget whose layout is one of nine arrangements picked from the widget's
  * size. bindItem allocates the paints, rects, paths and typefaces, fills the time texts (or fixed
  * samples in a preview) and then calls layoutContent. layoutContent writes colors, text sizes,
- * anchors, baselines, paths and a tap region into shared fields. The draw methods only read those
- * fields, so layoutContent must run after bindItem and again after any size or style change. Time
- * callbacks refresh only the texts and redraw while attached; a tap opens calendar apps inside
- * subRect or alarms elsewhere in the widget.
+ * anchors, baselines, paths and a tap region into shared fields. Text sizes start from the
+ * widget's smaller side and are then shrunk where needed so each line fits the width (or path
+ * length) its layout gives it. The draw methods only read those fields, so layoutContent must run
+ * after bindItem and again after any size or style change. Time callbacks refresh the texts and,
+ * while attached, rerun layoutContent and redraw, so fitted sizes and measured underlines follow
+ * the new texts; a tap opens calendar apps inside subRect or alarms elsewhere in the widget.
  */
 package widget.clock2;
 
@@ -31,6 +33,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -323,6 +326,10 @@
                     timePaint.setTypeface(primaryTypeface);
                     timePaint.setStyle(Paint.Style.FILL);
                     anchorX = contentRect.centerX();
+                    // Both drawHourText and drawCompactTime read this geometry, so the size is
+                    // shrunk until the longer of their texts fits the content width.
+                    fitTextSize(timePaint, digitTemplate(hourText), contentRect.width());
+                    fitTextSize(timePaint, digitTemplate(hourDigit + ":" + minuteText), contentRect.width());
                     // Sets only baselineY, which drawHourText and drawCompactTime read.
                     baselineY = c_2.e(timePaint, timePaint.descent(), 2, contentRect.centerY());
                     break;
@@ -334,6 +341,7 @@
                     timePaint.setTypeface(primaryTypeface);
                     timePaint.setStyle(Paint.Style.FILL);
                     anchorX = contentRect.centerX();
+                    fitTextSize(timePaint, digitTemplate(hourDigit + ":" + minuteText), contentRect.width());
                     // Writes secondBaselineY rather than baselineY, because drawCenteredTime reads
                     // that field.
                     secondBaselineY = c_2.e(timePaint, timePaint.descent(), 2, contentRect.centerY());
@@ -359,6 +367,10 @@
                     // 13 px.
                     anchorX = contentRect.left + 0.10F * minDimension;
                     anchorRightX = subRect.right - 0.10F * minDimension;
+                    // The time must end before the date area starts, and the date part of the
+                    // second line must fit between subRect.left and anchorRightX.
+                    fitTextSize(timePaint, digitTemplate(hourText + ":" + minuteText), subRect.left - anchorX);
+                    fitTextSize(dayPaint, dayOfMonthText + "," + monthLongText + " " + yearText, anchorRightX - subRect.left);
                     baselineY = c_2.e(timePaint, timePaint.descent(), 2, contentRect.centerY());
                     lowerBaselineY = c_2.e(dayPaint, dayPaint.descent(), 2, subRect.centerY());
 
@@ -368,6 +380,9 @@
                     timePaint.setTextSize(textSize * 1.05F);
                     timePaint.setColor(Color.parseColor("#" + primaryColor));
                     timePaint.setTextAlign(Paint.Align.CENTER);
+                    // The time runs along a vertical line as tall as contentRect, so it is fitted
+                    // to that height; text past the end of the path would not be drawn.
+                    fitTextSize(timePaint, digitTemplate(hourText + ":" + minuteText), contentRect.height());
                     // Reset is needed because Path keeps adding segments; without it each relayout
                     // would append another line. The line runs from bottom to top at an x derived
                     // from the centre.
@@ -394,6 +409,11 @@
                     hourPaint.setTextSize(textSize * 1.5F);
                     hourPaint.setTypeface(primaryTypeface);
 
+                    // All three lines are centered on the full-width band, so each is fitted to
+                    // the content width; weekdayPaint draws both the month and am/pm.
+                    fitTextSize(weekdayPaint, monthLongText, contentRect.width());
+                    fitTextSize(weekdayPaint, amPmText, contentRect.width());
+                    fitTextSize(hourPaint, digitTemplate(hourText + " : " + minuteText), contentRect.width());
                     // The am/pm baseline is derived from the time baseline, so moving the time
                     // line moves it too; the month sits 4 dp above the bottom.
                     secondBaselineY = c_2.C(hourPaint, 0.53F, contentRect.top);
@@ -420,6 +440,10 @@
                     monthPaint.setColor(Color.parseColor("#" + primaryColor));
                     monthPaint.setTextAlign(Paint.Align.RIGHT);
                     monthPaint.setTypeface(secondaryTypeface);
+                    // The date column is the right half, so the day of month and year must fit
+                    // subRect's width before the year baseline is derived from weekdayPaint.
+                    fitTextSize(weekdayPaint, dayOfMonthText, subRect.width());
+                    fitTextSize(monthPaint, yearText, subRect.width());
 
                     // The day of month sits 2 dp above the bottom, and the year baseline is
                     // derived from it with the weekday paint.
@@ -435,6 +459,9 @@
                     amPmPaint.setColor(Color.parseColor("#" + secondaryColor));
                     amPmPaint.setTextAlign(Paint.Align.LEFT);
                     amPmPaint.setTypeface(secondaryTypeface);
+                    // Time and am/pm start at contentRect.left and are fitted to its width.
+                    fitTextSize(hourPaint, digitTemplate(hourText + ":" + minuteText), contentRect.width());
+                    fitTextSize(amPmPaint, amPmText, contentRect.width());
 
                     // The time baseline comes from the top, and the am/pm baseline follows from
                     // it.
@@ -457,13 +484,13 @@
                     dayPaint.setTextSize(textSize * 0.6F);
                     dayPaint.setTypeface(secondaryTypeface);
                     // Both paths are reset and rebuilt as lines from bottom to top, their x
-                    // positions derived from the centres of contentRect and subRect.
-                    timePath.reset();
-                    timePath.moveTo( c_2.C(timePaint, 0.27F, contentRect.centerX()), contentRect.bottom);;
-                    DrawHelper.lineToScaledOffset(minDimension, 0.1F, contentRect.top, timePath, c_2.C(timePaint, 0.27F, contentRect.centerX()));
-                    dayPath.reset();
-                    DrawHelper.moveToScaledOffset(minDimension, 0.1F, subRect.bottom, dayPath, c_2.beyondByTextFraction(dayPaint, 3.0F, subRect.centerX()));
-                    dayPath.lineTo( c_2.beyondByTextFraction(dayPaint, 3.0F, subRect.centerX()), subRect.top);
+                    // positions derived from the centres of contentRect and subRect with the
+                    // paints. The paths are built once to measure them, each text is fitted to
+                    // its path, and the paths are rebuilt at the fitted sizes.
+                    buildTimeAndDayPaths();
+                    fitTextSize(timePaint, digitTemplate(hourText + ":" + minuteText), new PathMeasure(timePath, false).getLength());
+                    fitTextSize(dayPaint, dayOfMonthText + " " + weekdayShortText, new PathMeasure(dayPath, false).getLength());
+                    buildTimeAndDayPaths();
                     break;
                 case 7:
                     subRect.left = contentRect.left;
@@ -485,6 +512,11 @@
                     timePaint.setColor(Color.parseColor("#" + primaryColor));
                     timePaint.setTextAlign(Paint.Align.CENTER);
                     timePaint.setTypeface(primaryTypeface);
+                    // Every line is centered on contentRect, so each must fit its width;
+                    // timePaint draws both the day of month and the time.
+                    fitTextSize(weekdayPaint, weekdayLongText, contentRect.width());
+                    fitTextSize(timePaint, digitTemplate(dayOfMonthText), contentRect.width());
+                    fitTextSize(timePaint, digitTemplate(hourDigit + ":" + minuteText), contentRect.width());
                     // Time near the top, day of month 2 dp above the bottom, and weekday at a
                     // baseline derived from the centre.
                     secondBaselineY = c_2.C(timePaint, 0.55F, contentRect.top);
@@ -510,6 +542,11 @@
                     monthPaint.setTextAlign(Paint.Align.RIGHT);
                     monthPaint.setTextSize(textSize);
                     monthPaint.setTypeface(primaryTypeface);
+                    // The date lines are right-aligned in the right half, so they are fitted to
+                    // subRect's width before the chained baselines are derived from the paints.
+                    fitTextSize(weekdayPaint, weekdayLongText, subRect.width());
+                    fitTextSize(weekdayPaint, yearText, subRect.width());
+                    fitTextSize(monthPaint, dayOfMonthText, subRect.width());
                     // Baselines are chained: footer from subRect's bottom, then bottomBaselineY
                     // from footer, then lowerBaselineY from bottomBaselineY, so moving the footer
                     // shifts all three date lines.
@@ -524,13 +561,16 @@
                     amPmPaint.setColor(Color.parseColor("#" + secondaryColor));
                     amPmPaint.setTextAlign(Paint.Align.LEFT);
                     amPmPaint.setTypeface(secondaryTypeface);
+                    // Time and am/pm start at contentRect.left and are fitted to its width.
+                    fitTextSize(hourPaint, digitTemplate(hourText + ":" + minuteText), contentRect.width());
+                    fitTextSize(amPmPaint, amPmText, contentRect.width());
                     baselineY = c_2.C(hourPaint, 0.5F, contentRect.top);
                     thirdBaselineY = c_2.C(amPmPaint, 1.5F, baselineY);
                     // underlines below the time and the day of month
                     timePath.reset();
                     // The underline is 7 dp below the time baseline and as long as the measured
-                    // time text, so the texts must be loaded before this runs. Time ticks only
-                    // redraw, so the length stays as measured until the next layoutContent.
+                    // time text, so the texts must be loaded before this runs. Time callbacks
+                    // rerun layoutContent while attached, so the length follows each new time.
                     timePath.moveTo(contentRect.left,baselineY+LauncherUtils.dpToPx(7));
                     timePath.lineTo(contentRect.left+hourPaint.measureText(hourText+":"+minuteText),baselineY+LauncherUtils.dpToPx(7));
                     dayPath.reset();
@@ -556,19 +596,68 @@
             // Only anchorX and baselineY are set for the preview, so a preview draw that reads
             // other fields gets their earlier values.
             ViewUtils2.setTextSizeFromRect(innerRect, 0.7F, timePaint);
+            fitTextSize(timePaint, digitTemplate(hourText), innerRect.width());
+            fitTextSize(timePaint, digitTemplate(hourDigit + ":" + minuteText), innerRect.width());
             anchorX = innerRect.centerX();
             baselineY = c_2.e(timePaint, timePaint.descent(), 2, ViewUtils2.heightScaledPlus(innerRect, 0.04F, innerRect.centerY()));
         }
     }
 
     /**
-     * Refreshes the strings on every tick without relayout; the redraw happens only while
-     * attached.
+     * Shrinks paint's text size until text measures no wider than maxWidth, so a line never runs
+     * past the width (or path length) its layout gives it. Sizes are only ever reduced: a text
+     * that already fits, a null or empty text, or a maxWidth of 0 or less leaves the paint as it
+     * is. e.g. a text 120 px wide at size 40 with maxWidth 90 goes to size 30.
+     */
+    public final void fitTextSize(TextPaint paint, String text, float maxWidth) {
+        if (text == null || text.isEmpty() || maxWidth <= 0) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return;
+        }
+        float size = paint.getTextSize() * maxWidth / width;
+        paint.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so step down a little at a time
+        // until the measured text fits.
+        for (int i = 0; i < 10 && paint.measureText(text) > maxWidth; i++) {
+            size *= 0.95F;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Replaces every digit with 8 so the fitted size of a time line depends only on how many
+     * digits it has, not on which ones, and does not jump from one minute to the next; "2:30"
+     * gives "8:88". Returns null for null.
+     */
+    public final String digitTemplate(String text) {
+        return text == null ? null : text.replaceAll("[0-9]", "8");
+    }
+
+    /**
+     * Rebuilds the two case 6 paths from a reset as lines from bottom to top. Their x positions
+     * are derived with timePaint and dayPaint, so they are rebuilt after those sizes are fitted.
+     */
+    public final void buildTimeAndDayPaths() {
+        timePath.reset();
+        timePath.moveTo( c_2.C(timePaint, 0.27F, contentRect.centerX()), contentRect.bottom);
+        DrawHelper.lineToScaledOffset(minDimension, 0.1F, contentRect.top, timePath, c_2.C(timePaint, 0.27F, contentRect.centerX()));
+        dayPath.reset();
+        DrawHelper.moveToScaledOffset(minDimension, 0.1F, subRect.bottom, dayPath, c_2.beyondByTextFraction(dayPaint, 3.0F, subRect.centerX()));
+        dayPath.lineTo( c_2.beyondByTextFraction(dayPaint, 3.0F, subRect.centerX()), subRect.top);
+    }
+
+    /**
+     * Refreshes the strings on every tick. While attached it reruns layoutContent before the
+     * redraw, so fitted text sizes and the case 8 underlines are measured against the new texts.
      */
     @Override
     public final void onTimeTick() {
         loadTimeTexts();
         if (attached) {
+            layoutContent();
             invalidate();
         }
     }
@@ -577,6 +666,7 @@
     public final void onTimeChanged() {
         loadTimeTexts();
         if (attached) {
+            layoutContent();
             invalidate();
         }
     }
